The simulation clock always runs at real-time speed and never ends by itself. The ratio and duration that the running-time arithmetic already uses are fixed at one and infinity, so nobody can run a simulation faster or slower than real time or give it a set length. Callers should be able to choose a time ratio and a duration when they create the timer, and change both while it runs without the clock jumping. When the duration is reached, the timer should finish its last cycle and stop on its own. Existing two-argument use must behave exactly as today.

Today the timer keeps one long, `time`, which means elapsed real milliseconds while stopped and a real-time start point while running, and `timeswap()` flips between the two. `get()` turns it into seconds as `ratio*(elapsed)/1000` and caps that at `duration`. Both `ratio` and `duration` are `private final` constants set to 1 and `Double.POSITIVE_INFINITY`, and their comment says as much: that pair turns `get()` into plain elapsed seconds with no cap. The arithmetic expects the two values to vary, but nothing can vary them. A simulator that wants to replay at double speed, or stop at a fixed end time, has no way to say so.

Simply making the fields settable would expose a latent error in `put()`. It stores `(long)(ratio*clipped*1000)` as elapsed milliseconds, and `get()` multiplies by `ratio` again. With a ratio of 2, `put(2.5)` would store 5000 ms and `get()` would return 10.0, not 2.5. The ratio belongs on the other side of the conversion: a simulated time t needs t/ratio real seconds. I am moving that conversion into one private helper, `toMillis`, that clips to [0, duration], divides by the ratio and scales to milliseconds. Both branches of `put()` use it. With a ratio of 1, x/1 equals x exactly, just as 1*x does, so the truncated long is bit for bit what it is today. The callers that do `timer.put(terrain.getTime())` and `timer.put(view.time)` therefore see no difference.

The fields lose `final` and get values in a new four-argument constructor that takes task, frequency, ratio and duration. The existing two-argument constructor delegates to it with 1 and `Double.POSITIVE_INFINITY`, so `new Timer(runnable, frequency)` and the test's `new Timer(() -> { }, 25)` build the same object as before. `task` and `frequency` stay final and are assigned only in the four-argument constructor. I am also rewriting the field comments to describe what each value means, since the old comment that fixes them at 1 and infinity is no longer true.

Validation lives in two small static helpers that both the constructor and the setters use. The ratio must be positive and finite. Zero would make `toMillis` divide by zero, a negative value would run the clock backwards, and infinity would make every stored time zero. The check is written `!(ratio > 0) || Double.isInfinite(ratio)`, so NaN fails it too. The duration must satisfy `duration >= 0`. That also rejects NaN and still allows infinity, the "no cap" value. Each helper throws `IllegalArgumentException` with the bad value in the message.

For changing the ratio during a run, the obvious alternative is to assign the field and leave `time` alone. That would make the simulated clock jump, because the same elapsed real time would suddenly be scaled differently. Instead `setRatio` reads `get()` under the old ratio, assigns the new one and calls `put()` with the value it read. `put()` already handles both states: while running it swaps to elapsed time, writes and swaps back, so the start point moves to match. Everything is `synchronized` on the timer, and Java monitors are reentrant, so calling `get()` and `put()` from inside the setter is safe. It also cannot interleave with a cycle's bookkeeping, which synchronizes on `Timer.this`.

Here is a worked case. Suppose the ratio is 2 and the timer has run for 1000 ms of real time from zero, so `get()` is 2.0. `setRatio(0.5)` calls `put(2.0)`, which stores 2.0/0.5*1000 = 4000 ms of elapsed time and makes `time` equal to now minus 4000. `get()` then gives 0.5*4000/1000 = 2.0, and from that point the clock advances at half speed. With the naive assignment, `get()` would have dropped straight to 0.5.

`setDuration` follows the same read, assign, write-back pattern, and that makes its edge cases come out right. If the new duration is below the current time, `put()` clips the stored time to it, so `get()` returns the new cap. A running timer then ends on its next cycle. If the timer was already held at a cap and the duration is raised, `get()` read the old cap, and writing that back resets the stored elapsed time to the cap. The clock resumes from where it visibly stood. Without the write-back, the hidden overshoot accumulated past the old cap would make it leap forward.

The automatic stop belongs in the first synchronized block of the `TimerTask`, just before the `last_`/`first_` snapshot. If `get() >= duration` there, `last` is set, so the snapshot marks this very cycle as the last. The task runs once with `last()` true and `get()` equal to the duration. The existing end-of-cycle code then swaps back to elapsed time, cancels the timer and clears the flags, exactly as it does after `stop()`. I prefer this to checking after `task.run()`, which would only flag the following cycle. That cycle would run one period later with the same capped time and waste a whole cycle. It also keeps the path the same as a manual `stop()`, so `Simulator`'s `if (timer.last())` logic needs nothing new.

With an infinite duration, `get()` returns `Math.min(infinity, x)`, which is the finite x, so the comparison is never true. The default timer never stops by itself, as today.

Next example: ratio 2, duration 10, `put(5)` while stopped, then `start()`. `put(5)` stores 5/2*1000 = 2500 ms. At `start()`, `timeswap()` makes that the start point. After one real second `get()` is 2*3500/1000 = 7.0. After 2.5 real seconds it reaches 2*5000/1000 = 10.0 and stays capped there. The first cycle at or after that moment sees `get() >= 10`, marks itself last and the timer stops. Under the present lines the same `put(5)` reads back 5.0 and the clock runs on forever at real speed, because the ratio is always 1 and the cap is infinite.

One consequence of the auto-stop is that after a run ends at the duration, the stored elapsed time still holds the slight overshoot and `get()` reports the cap. Calling `start()` again without `put()` or a larger duration gives a first cycle that is also the last: `first` and `last` are both set, the task runs once and the timer stops. That seems right to me, because the clock is at its end. `first` and `last` being true together is already possible today when `stop()` follows `start()` before the first cycle, and the end-of-cycle code clears both.

Truncation to whole milliseconds happens before dividing back out. So with a ratio like 3, `put(1)` stores 333 ms and reads back 0.999. The resolution becomes `ratio` milliseconds of simulated time instead of exactly one, which seems acceptable for a cycle-driven clock. Rounding instead of truncating would change results for ratio 1, so I am keeping the cast. The `get()` javadoc no longer promises plain millisecond resolution. It describes the value as scaled and capped.

I am also adding plain getters for the ratio and the duration. They let the simulator show the current speed. I am updating the class comment to mention both values, and updating the example in `put()` to show the ratio's effect: ratio 1 still leaves `now - 2500` for `put(2.5)`, and ratio 2 leaves `now - 1250`. The period computation and its trouble with frequencies above 1000 are a separate matter that I am leaving alone.

Tests should pin down several things. The two-argument constructor keeps reporting plain elapsed seconds and `put(5)` reads back 5.0. With ratio 2 a put value round-trips and time advances at double speed. `setRatio` during a run leaves `get()` continuous. A short finite duration makes the task see `last()` exactly once with `get()` equal to the duration, after which the timer is stopped. Lowering and then raising the duration resumes from the lower cap. A zero, negative, NaN or infinite ratio and a negative or NaN duration throw `IllegalArgumentException`.

@@ -6,16 +6,22 @@
  * The <code>Timer</code> class wraps a <code>java.util.Timer</code> that runs
  * the specified <code>Runnable</code> at the specified frequency.  In
  * addition, it keeps a running time that can be read and set, and it keeps
- * track of the first and last cycles.
+ * track of the first and last cycles.  The running time advances at a
+ * settable ratio to real time, and a settable duration caps it; a running
+ * timer stops by itself once the duration is reached.
  * @see java.util.Timer
  */
 class Timer {
 
    /**
-    * A ratio of 1 and an infinite duration make get() plain elapsed seconds with no cap.
-    */
-   private final double                ratio = 1;
-   private final double                duration = Double.POSITIVE_INFINITY;
+    * Simulated seconds per real second. get() scales elapsed real time by this ratio.
+    */
+   private double                      ratio;
+   /**
+    * Upper bound of the running time in seconds. get() never reports more, and a running timer
+    * makes the cycle that reaches it the last one. Infinite means no cap.
+    */
+   private double                      duration;
    private final double                frequency;
    final Runnable                      task;
    java.util.Timer                     timer = null;
@@ -38,13 +44,43 @@
     */ 
    public Timer(Runnable task, double freq)
    {   
+      this(task, freq, 1, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Initializes this <code>Timer</code> with a time ratio and a duration.
+    * @param task <code>Runnable</code> object to cycle.
+    * @param freq Rate at which to cycle <code>task</code>.
+    * @param ratio Simulated seconds per real second; must be positive and finite.
+    * @param duration Running time in seconds at which the timer stops by itself; must not be
+    * negative. <code>Double.POSITIVE_INFINITY</code> means no cap.
+    * @throws IllegalArgumentException if <code>ratio</code> or <code>duration</code> is out of range.
+    */
+   public Timer(Runnable task, double freq, double ratio, double duration)
+   {
       this.task = task;
       this.frequency = freq;
+      this.ratio = checkRatio(ratio);
+      this.duration = checkDuration(duration);
+   }
+
+   private static double checkRatio(double ratio)
+   {
+      if (!(ratio > 0) || Double.isInfinite(ratio))
+        throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+      return ratio;
+   }
+
+   private static double checkDuration(double duration)
+   {
+      if (!(duration >= 0))
+        throw new IllegalArgumentException("duration must not be negative: " + duration);
+      return duration;
    }
 
    /**
     * Get the running time.
-    * @return Time in seconds, with millisecond resolution.
+    * @return Time in seconds: elapsed real milliseconds times the ratio, capped at the duration.
     */ 
    public synchronized double get()
    {   
@@ -58,20 +94,29 @@
     * Set the running time to an arbitrary value.  While the timer is running,
     * <code>time</code> holds the start point in real time; otherwise it holds
     * the elapsed time.
-    * @param time Time in seconds; negative values are clipped to zero.
+    * @param time Time in seconds; negative values are clipped to zero and values above the
+    * duration are clipped to it.
     */ 
    public synchronized void put(double time)
    {   
       if (timer != null)
       {
-          // Swap to elapsed time, write it, then swap back. For example, put(2.5) leaves time =
-          // now - 2500.
+          // Swap to elapsed time, write it, then swap back. With a ratio of 1, put(2.5) leaves
+          // time = now - 2500; with a ratio of 2 it leaves time = now - 1250.
           timeswap();
-          this.time = (long)(ratio*Math.max(0, Math.min(duration, time))*1000);
+          this.time = toMillis(time);
           timeswap();
       }
       else
-        this.time = (long)(ratio*Math.max(0, Math.min(duration, time))*1000);
+        this.time = toMillis(time);
+   }
+
+   /**
+    * Convert a running time in seconds to elapsed real milliseconds, clipped to [0, duration].
+    */
+   private long toMillis(double time)
+   {
+      return (long)(Math.max(0, Math.min(duration, time))/ratio*1000);
    }
 
    /**
@@ -81,6 +126,51 @@
    final void timeswap()
    {
         time = System.currentTimeMillis()-time;
+   }
+
+   /**
+    * Get the time ratio.
+    * @return Simulated seconds per real second.
+    */
+   public synchronized double getRatio()
+   {
+       return ratio;
+   }
+
+   /**
+    * Change the time ratio.  The running time continues from its current
+    * value, so a running simulation speeds up or slows down without a jump.
+    * @param ratio Simulated seconds per real second; must be positive and finite.
+    * @throws IllegalArgumentException if <code>ratio</code> is out of range.
+    */
+   public synchronized void setRatio(double ratio)
+   {
+       double now = get();
+       this.ratio = checkRatio(ratio);
+       put(now);
+   }
+
+   /**
+    * Get the duration.
+    * @return Running time in seconds at which the timer stops by itself.
+    */
+   public synchronized double getDuration()
+   {
+       return duration;
+   }
+
+   /**
+    * Change the duration.  The running time is clipped to the new duration;
+    * a running timer whose time reaches it makes its next cycle the last.
+    * @param duration Time in seconds; must not be negative.
+    * <code>Double.POSITIVE_INFINITY</code> means no cap.
+    * @throws IllegalArgumentException if <code>duration</code> is out of range.
+    */
+   public synchronized void setDuration(double duration)
+   {
+       double now = get();
+       this.duration = checkDuration(duration);
+       put(now);
    }
    
    /**
@@ -125,6 +215,9 @@
 	       {
                  synchronized (Timer.this)
                  {
+                     // Reaching the duration makes this cycle the last, so the task sees last()
+                     // together with the capped time.
+                     if (get() >= duration) last = true;
                      last_ = last;
                      first_ = first;
                  }
